The share filter screen forgets an unsent choice. Whenever its view is built again, after a rotation, a return from the back stack or a restart of the process, the screen is filled from the filter it was opened with, so whatever the user has picked since then is overridden. Please make the screen come back with the user's latest choice in all three cases, including when the screen sits under another one while the activity is recreated more than once. A screen on which nothing has been tapped should keep opening with the filter it was given.

The seeding step in initViewModel has one source of truth, the arguments bundle. It fetches the view model, calls initStates, reads the FilterShare under ARG_FILTER_SHARE, hands it to setFilterShare and registers its promoKind through addSelectedItem. Nothing there asks whether this is the first time the screen is shown or the fifth, so each pass puts the opening filter back in.

That would be harmless if the step ran once per screen, but it runs once per view. After a rotation the fragment is a new object and the view model is probably the surviving one. After a return from the back stack both are the same objects with a new view. After the process is killed, both are new. In all three cases the arguments still hold the opening filter, and that is what goes into the view model.

A concrete case helps. Say the screen opens with a filter whose promoKind is A, and the user taps the row for B. selectItem passes B to onSelectItem and the fragment remembers nothing. The device rotates, the seeding step runs again, setFilterShare receives the filter with A, and addSelectedItem receives A. Depending on how the view model keeps its selection, the user sees either A alone or A competing with B; neither is what was chosen.

With the new lines the same tap on B also stores the result of getFilterShare in draftFilter. On rotation, onSaveInstanceState writes that value under STATE_DRAFT_FILTER and onCreate of the new fragment reads it back. The seeding step then prefers the draft, so setFilterShare gets the filter the view model reported after the tap, and addSelectedItem gets B if that filter carries B as its promoKind.

The second example is the cleared choice. Suppose the screen opens with A and the user's tap leaves nothing selected, if the view model allows that. Today a rebuild registers A again. With the draft in place, filterShare is a non-null FilterShare with a null promoKind, so setFilterShare is called and the let block does nothing. This is why the fallback to the argument happens on the whole filter object and not on promoKind alone: a null promoKind in a draft is an answer, not a missing value.

I considered skipping the seeding step whenever savedInstanceState is present. That works for rotation, where the view model probably survives, but after process death the new view model would get no filter at all, which is worse than the opening one. It also misses the return from the back stack, where the fragment is the same object and a saved bundle cannot be relied on. Holding the draft in the fragment covers all of these with one rule.

Another route is to write the draft over the argument itself, since arguments are saved with the fragment. It would be shorter, but the opening filter would be lost, and a reader of the arguments could no longer tell what the caller passed. A separate field and a separate key keep the two meanings apart, and the arguments stay exactly as the navigation code supplied them.

The moment of capture matters too. I could read the view model in onSaveInstanceState, but that callback also reaches a fragment that has been restored beneath another screen and has never built a view. Its lateinit viewModel is unassigned at that point, and touching it would throw. Recording the draft in selectItem avoids the question, because a tap on a row can only come after the view model exists, and it is the user's action that makes a draft in the first place.

The same hidden-screen situation explains why I restore the draft in onCreate and not in the view callbacks. If the activity is recreated twice while this fragment waits underneath, onCreate runs each time though onCreateView does not. Reading the value into the field there means the second save still has something to write. Were it read only while building the view, the second recreation would drop it silently.

Capturing on selection also protects the untouched screen. As long as nothing has been tapped, draftFilter is null, onSaveInstanceState writes nothing of its own, and the seeding step falls through to the argument. NavigationMainController opens the screen through newInstance, so every newly opened screen begins with no draft and shows the filter it was given. A draft cannot leak from one opening to the next, because it belongs to one fragment and its saved state.

Now that two bundles hold a FilterShare, the version check around getParcelable is needed for both. I move it into a small private extension on Bundle that takes the key, keeping the typed overload from TIRAMISU upward and the generic form below it. The argument is therefore read the way it is read today, and the saved draft follows the same path. The type is already stored and fetched as a Parcelable, so putting it into the saved state asks nothing new of it.

I rely on two things in the view model that I still have to check. The first is that getFilterShare reflects a selection as soon as onSelectItem returns, and does nothing beyond reporting it. The second is that addSelectedItem tolerates a kind that is already selected, since a surviving view model may be seeded with the choice it holds. The second is not a new demand: today a rebuild of an untouched screen registers the argument's promoKind again in just this way.

The opening comment of the file says the view model is seeded from the FilterShare argument, which becomes only half true, so I rewrite it to mention the draft and where it is kept. The comment on selectItem needs the same care, because the method now does a second thing. The note about the checked state of rows moves along with the seeding lines, as it holds for a draft's promoKind just as it does for the argument's.

A test should pin down the three ways back separately. Opening with A, choosing B and recreating the fragment should leave the view model seeded with B, and so should detaching and rebuilding only the view. Recreating twice with the fragment under another screen is the case most likely to regress and deserves its own check. Alongside these, an untouched screen recreated once should still be seeded with A, and a draft without a promoKind should not bring A back.

@@ -1,10 +1,12 @@
 /*
  * Shows share filter options as a radio-button list and passes the chosen filter back to the
  * navigation controller. The binding is inflated first, then the toolbar and submit button are set
- * up, and then the view model is created, seeded from the FilterShare argument, given a composite
- * adapter and told to load. Selection state lives in the view model, and the adapter reads and
- * changes it through this fragment's Listener callbacks. An enable/disable signal from the view
- * model redraws the whole list.
+ * up, and then the view model is created, seeded with a filter, given a composite adapter and told
+ * to load. The filter is the user's unsent draft if there is one, and the FilterShare argument
+ * otherwise. Selection state lives in the view model, and the adapter reads and changes it through
+ * this fragment's Listener callbacks. Each selection is also kept here as the draft, which goes
+ * into the saved state, so that a rebuilt screen shows the latest choice. An enable/disable signal
+ * from the view model redraws the whole list.
  */
 package lorlezo.b2b.ui.fragment.home
 
@@ -49,6 +51,19 @@
      */
     private val emptyLoad = EmptyLoad(R.string.empty_loading_data)
 
+    /**
+     * Filter as it stood after the user's last selection, or null while nothing has been tapped.
+     * A draft without a promoKind is still a draft: it means that the choice was cleared.
+     */
+    private var draftFilter: FilterShare? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment waiting under another screen may be
+        // saved again before its view is ever built, and the draft has to outlive that too.
+        draftFilter = savedInstanceState?.readFilterShare(STATE_DRAFT_FILTER)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,6 +79,17 @@
         // which cannot fire before initViewModel has assigned it.
         initView()
         initViewModel()
+    }
+
+    /**
+     * Saves the draft from the field and leaves the view model alone, because this callback also
+     * reaches a fragment whose view, and so whose view model, has not been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFilter?.let {
+            outState.putParcelable(STATE_DRAFT_FILTER, it)
+        }
     }
 
     override fun getLoadView(): LoadView = binding.get().layoutLoad
@@ -90,22 +116,16 @@
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(FilterShareViewModel::class.java)
         initStates(viewModel)
-        val args = arguments
-        if (args != null) {
-            // API 33 and later use the typed getParcelable overload; older versions fall back to
-            // the generic form.
-            val filterShare =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    args.getParcelable(ARG_FILTER_SHARE, FilterShare::class.java)
-                else
-                    args.getParcelable<FilterShare>(ARG_FILTER_SHARE)
-            if (filterShare != null) {
-                viewModel.setFilterShare(filterShare)
-                // A previously chosen promoKind is registered as selected, so isSelected reports
-                // it as checked once rows bind.
-                filterShare.promoKind?.let {
-                    viewModel.addSelectedItem(it)
-                }
+        // This runs for every new view, so the draft goes before the argument, which still holds
+        // the filter the screen was opened with. The choice is between whole filters: a draft
+        // with no promoKind must not bring the argument's promoKind back.
+        val filterShare = draftFilter ?: arguments?.readFilterShare(ARG_FILTER_SHARE)
+        if (filterShare != null) {
+            viewModel.setFilterShare(filterShare)
+            // A previously chosen promoKind is registered as selected, so isSelected reports
+            // it as checked once rows bind.
+            filterShare.promoKind?.let {
+                viewModel.addSelectedItem(it)
             }
         }
         with(binding.get().layoutLoad.list) {
@@ -133,6 +153,11 @@
         private const val ARG_CLASS_NAME = "class_name"
 
         /**
+         * Saved-state key of the unsent draft, kept apart from the argument keys.
+         */
+        private const val STATE_DRAFT_FILTER = "draft_filter_share"
+
+        /**
          * These literal keys must stay equal to ARG_FILTER_SHARE and ARG_CLASS_NAME, which are
          * what the fragment reads back.
          */
@@ -144,10 +169,12 @@
     }
 
     /**
-     * Radio-button rows report taps here, and the view model records the new selection.
+     * Radio-button rows report taps here, and the view model records the new selection. The
+     * resulting filter is then kept as the draft.
      */
     override fun selectItem(item: IFilterRadioButtonParam) {
         viewModel.onSelectItem(item)
+        draftFilter = viewModel.getFilterShare()
     }
 
     /**
@@ -156,4 +183,14 @@
     override fun isSelected(item: IFilterRadioButtonParam): Boolean {
         return viewModel.isSelected(item)
     }
+
+    /**
+     * Reads a filter from the arguments or from the saved state. API 33 and later use the typed
+     * getParcelable overload; older versions fall back to the generic form.
+     */
+    private fun Bundle.readFilterShare(key: String): FilterShare? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelable(key, FilterShare::class.java)
+            else
+                getParcelable<FilterShare>(key)
 }
